Writing a file through these helpers is not all-or-nothing. Both the byte writer and the gzip unpacker open the target directly and truncate it first. A failed write leaves a short or empty file behind, and a failed unpack leaves a partial file. The next read then returns that damaged content as if it were valid. Cache files are the main case. Writing bytes and unpacking gzip should replace the target only once the new content is complete and on disk. On failure, the previous file, or no file, should remain.

Today writeBytesToFile opens a FileOutputStream on the target, writes the array and closes it quietly in a finally block. decompressGZipToFile does the same with a GZIPInputStream feeding an OutputStream that is opened on the target. In both methods the very first thing that touches the disk is the FileOutputStream constructor, and that constructor truncates an existing file to zero length. Everything after it can fail: the write can fail, the gzip stream can turn out corrupt, or the disk can fill up. When it does, the method logs and returns false, but the target has already been damaged.

That matters because of how the file layer is read back. dataFromFile returns whatever bytes the file holds as long as the file exists. The cache code pairs it with writeBytesToFile, and the request task reads its saved file the same way. A truncated file is therefore not an error on the next read. It is a silently shorter payload that gets handed up as if it were the real thing. The false return from the failed write only helps the caller who made that write, not later readers.

Here is an example of the present behaviour. Say a cache entry of 10000 bytes is rewritten and the disk fills after 4096 bytes. output.write throws, the catch logs "Failed to write file %s" and returns false, and the file now holds 4096 bytes. The next dataFromFile on it returns those 4096 bytes. A second case: writeBytesToFile(file, null). The FileOutputStream is created first, so the file is truncated to 0 bytes. Then write(null) throws a NullPointerException, which is caught, and the result is false plus an empty file where the old content used to be.

I want the usual write-then-rename scheme. The content goes into a fresh file in the same directory as the target and is forced to disk with getFD().sync(). Only after the stream is closed is that file moved over the target. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot do an atomic move, the AtomicMoveNotSupportedException falls back to a plain replacing move. The temporary file lives in the target's own directory so that the rename stays on one file system and is atomic in the normal case. Putting it in the system temp directory would often force the fallback path and defeat the purpose.

The code itself suggests simpler alternatives, and I reject them. I could delete the target in the catch block. That turns "truncated" into "missing", but it still destroys the previous good content on every failure, which for a cache means losing a valid entry because a refresh failed. I could also write to a fixed sibling name such as target plus a suffix. But two writes to the same target from different threads would then share one temporary file and corrupt each other. File.createTempFile gives every write its own unique name, so concurrent writers can only race on the final rename, and whichever rename comes last wins with a complete file.

The shared steps go into two private helpers so the two public methods do not each carry the protocol. createTempSibling makes the unique empty file beside the target. commitTempFile syncs, closes and moves. Each public method keeps a local temp reference, sets it to null once the commit succeeds, and calls deleteFile(temp) in its finally block. deleteFile already returns false for null, so that line is harmless on the success path. On any failure it removes the leftover temporary file, whether the failure comes before the commit or inside the move. close(output) stays in the finally block as well. Closing a FileOutputStream a second time after commitTempFile has closed it does nothing, and close swallows errors anyway.

One edge case needs a guard. FileOutputStream on a path that is a directory fails, so writing to a directory path returns false today. Files.move with REPLACE_EXISTING, however, would happily replace an empty directory with the new file. To keep the old result, createTempSibling throws an IOException when the target is a directory. That exception flows into the existing catch block and gives the same false and the same log line as before.

Other inputs keep their present outcome. A null file used to throw a NullPointerException from the FileOutputStream constructor. Now it throws from target.isDirectory() inside createTempSibling. Both are caught, logged with the same message and answered with false. A target whose directory does not exist used to fail at the constructor with FileNotFoundException. Now File.createTempFile fails with an IOException. The result is again false with the same message, and nothing is created. The success result stays true, and the log texts for writing and decompressing are untouched.

In decompressGZipToFile the order of work stays the same in spirit. The GZIPInputStream is still built first, so a stream without a valid gzip header fails before anything is created on disk. The temporary file is created next and the copy loop is unchanged. The variable output becomes a FileOutputStream because the helper needs getFD(). The finally block still closes output, gzip and input, which keeps the promise that the stream is closed. It gains the deleteFile(temp) call between those closes. The null-stream check and its false return stay as they are. The method comment changes to say that the target is replaced only when the whole stream has unpacked.

The database setup code already decompresses into its own temporary file before using it. For that caller the new layer is redundant but harmless: it adds one more rename inside the same directory. The real gain is for writeBytesToFile, which the file cache uses for its entries, and for any future caller that unpacks directly onto a live file.

Some things change in ways worth being aware of. Replacing by rename gives the target a new inode. A symlinked target would have its link replaced rather than being written through, and permissions come from file creation defaults rather than from the old file. None of the current uses write through links. The sync call also adds a disk flush per write. That is the price of the guarantee, and the writes here are whole files anyway, not a hot small-write path.

A process that dies between creating the temporary file and the rename leaves a stray file in the target's directory. I give those files a fixed prefix and suffix through two constants, so they are recognisable and never mistaken for real content. The cache layer calls clearDir on its directory, which removes them along with everything else. The prefix is five characters long, which satisfies createTempFile's minimum of three.

The imports gain Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The OutputStream import is no longer used once decompressGZipToFile declares a FileOutputStream, so it goes.

Tests should pin down several things. A successful write or unpack produces exactly the given bytes and leaves no file with the temporary prefix in the directory. writeBytesToFile(existing, null) returns false and leaves the old content byte for byte. Unpacking a stream that is corrupt partway returns false, keeps the previous target content and leaves no temporary file. Writing to an existing empty directory still returns false and leaves the directory in place. A null file still returns false rather than throwing.

@@ -12,9 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +29,10 @@
  * dropped.
  */
 public final class FileUtils {
+    /** Name parts of the temporary files that whole-file writes fill before renaming into place. */
+    private static final String TEMP_PREFIX = ".tmp-";
+    private static final String TEMP_SUFFIX = ".part";
+
     private final DataObservable owner;
     private final ArrayList monitors = new ArrayList(4);
 
@@ -90,17 +97,27 @@
         }
     }
 
+    /**
+     * Writes data to file in full or not at all. The bytes go to a temporary file in the same
+     * directory, are forced to disk and only then renamed over file, so a reader never finds a
+     * half-written file and a failed write leaves the previous content, or no file, in place.
+     */
     public static boolean writeBytesToFile(File file, byte[] data) {
         FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            output = new FileOutputStream(temp);
             output.write(data);
+            commitTempFile(output, temp, file);
+            temp = null;
             return true;
         } catch (Exception e) {
             ButtonDialog.Builder.dw(e, "Failed to write file %s", file);
             return false;
         } finally {
             close(output);
+            deleteFile(temp);
         }
     }
 
@@ -175,27 +192,36 @@
         }
     }
 
-    /** Unpacks a gzip stream into file and closes the stream; false on a null stream or a failure. */
+    /**
+     * Unpacks a gzip stream into file and closes the stream; false on a null stream or a failure.
+     * file is replaced only once the whole stream has been unpacked and forced to disk; on a
+     * failure it keeps its previous content, or stays absent.
+     */
     public static boolean decompressGZipToFile(InputStream input, File file) {
         if (input == null) {
             return false;
         }
         GZIPInputStream gzip = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
+        File temp = null;
         try {
             gzip = new GZIPInputStream(input);
-            output = new FileOutputStream(file);
+            temp = createTempSibling(file);
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = gzip.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
             }
+            commitTempFile(output, temp, file);
+            temp = null;
             return true;
         } catch (Exception e) {
             ButtonDialog.Builder.e(e, "Failed to decompress to %s", file);
             return false;
         } finally {
             close(output);
+            deleteFile(temp);
             close(gzip);
             close(input);
         }
@@ -228,6 +254,28 @@
         }
     }
 
+    /** A new empty file beside target that a write fills before it is renamed over target. */
+    private static File createTempSibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Forces the written bytes to disk, closes output and renames temp over target. */
+    private static void commitTempFile(FileOutputStream output, File temp, File target) throws IOException {
+        output.getFD().sync();
+        output.close();
+        Path source = temp.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
